A compound predicate can silently lose children. When it already has an array of children and more are added one at a time, the transfer throws the earlier ones away and keeps only the new arrivals. Until that transfer, a caller asking for the children gets a list without the pending ones. Make the compound predicate always report every child it was given, whichever way it arrived. Late children should be placed by predicate number, children already in the array should keep their relative order, and a predicate already there should not appear twice. Building a compound only by single additions must give the same result as today.

A compound predicate exists only to group other predicates, so the one thing it has to get right is the list of what it groups. Today that list lives in two places. The array `children` is what `getChildren` wraps, and `childrenTemp` is a staging list that `addChild` fills in predicate number order. The two meet only in `updateChildrenWithTemp`, and they meet badly.

The transfer assigns a fresh array built from `childrenTemp` alone. Whatever `children` held before is simply dropped, and the comment beside the assignment says as much. So the outcome depends on the order and the manner of the calls: a compound that receives an array through `setChildren` and then one more child through `addChild` ends up with just that one child after the transfer. The same happens with two rounds of staging, because the second transfer discards the result of the first.

The other half of the problem is in `getChildren`. It passes `children` straight to `PredicatesImpl`, so anything still staged is absent, with no sign to the caller that the answer is incomplete. If only staged children exist, the array handed over is still null. Forgetting the transfer, or asking a moment too early, therefore looks exactly like a compound that has fewer conditions than it really has.

Take a concrete case. The array holds predicates numbered 3 and 7, and a predicate numbered 5 is added singly. Under the present lines `getChildren` gives 3, 7 before the transfer and only 5 after it. Neither answer is right. What I want is 3, 5, 7 at both moments, with the transfer changing only where the data sits and not what a reader sees.

I put the combination in one private method, `mergeChildren`, which computes the full array without touching either field. `getChildren` wraps its result, and `updateChildrenWithTemp` stores its result in `children` and then discards the staging list. Since both go through the same computation, the view before the transfer and the view after it cannot drift apart.

A shorter route would be to have `getChildren` call `updateChildrenWithTemp` first. I decide against it because a getter that rewrites fields is a surprise, especially while the tree is still being built and something may ask for children halfway through. Another route is to drop staging and insert straight into the array. That means a new array for every single addition, and it makes the transfer method pointless although callers use it. Keeping staging and making the merge pure is the smaller disturbance.

Ordering follows the rule `addChild` already uses: a new child goes in front of the first entry with a greater number, and null entries are passed over. I give that rule a name, `precedes`, and use it in both places. It is true only when the other entry is non-null and the child's number is strictly smaller, so its negation in the loop is the old condition, null or less than or equal. Equal numbers still keep arrival order, and in the merge a staged child with the same number as one in the array lands after it.

The staging list is already sorted, so one pass over the array is enough. Before each array entry I emit the staged children that precede it, and whatever is left goes at the end. I do not sort the array itself. `setChildren` makes no promise about order, and reshuffling what a caller supplied would be a change nobody wants. If the array happens to be numbered 9, 4 and a 5 is staged, the merge gives 5, 9, 4, which is what the insertion rule would do on that sequence too.

Merging brings in a risk the old replacement did not have. If a caller sets an array and then also adds one of the same objects singly, today it appears once because the array is thrown away; a plain merge would list it twice. `isAttached` guards against that by comparing references against the array. Identity is the right test here, because two distinct predicates may share a number. I compare only against the array and not against other staged children, so an object staged twice on an empty compound still shows twice, just as now.

Null entries need a little care. An empty slot in the array stays where it is, since `precedes` is false for it. A null can also sit in the staging list when it is added while no real predicate is staged. Calling `getNo` on it would fail, so the merge tests for null first and emits such an entry ahead of the next array entry. Adding a null once a real predicate is staged still fails in `addChild` as it does today, because `precedes` reads the child's number at that point.

The common path must not move. `QueryBlockImpl` adds two predicates to a made-up root and then transfers them; with no earlier array the merge loop has nothing to walk and the staged children come out in their existing order, so the root gets the same contents as now. When nothing is staged, `mergeChildren` returns `children` itself, including null, so `getChildren` hands `PredicatesImpl` exactly what it does today. `ExplainThread` also adds children to compounds; whether it reads them before a transfer still has to be checked, but if it does, it now gets the fuller list.

While something is staged, each `getChildren` call builds a new array, which is a snapshot: a child added afterwards shows up in the next call, not in a list already handed out. Compounds probably hold few children, and after a transfer the merge returns at once, so I see no reason to keep the merged result around. The merge also never writes into the array given to `setChildren`, so a caller holding that array does not find it altered by a transfer.

A few smaller things follow. The staging list becomes a `List<PredicateImpl>`, which lets the merge and the insertion loop read entries without casts. Emptying the staging list now happens in `discardStaged`, shared by the transfer and `dispose`, which previously repeated the same two statements. `setChildren` still replaces only the array, so children staged before that call are merged with the new array instead of displacing it at the next transfer. The comments that describe replacement and invisible children become false, so I rewrite them.

A test should pin the mixed case first: array 3 and 7, then 5 singly, expecting 3, 5, 7 both before and after the transfer. A second should run two rounds, 4 then 2, each followed by a transfer, expecting 2, 4 where the present code leaves only 2. Beyond those I want a tie on number, the same object arriving both ways, an unsorted array, and a compound built only from single additions, so that the unchanged path is held in place as firmly as the new one.

@@ -2,8 +2,9 @@
  * Represents a predicate that only groups other predicates. The side, table, query block, column
  * and operator accessors all return null, and its content is reached only through getChildren.
  * Children can be set at once with setChildren, or added one at a time with addChild. Those added
- * with addChild are staged in an ordered list and become visible only after updateChildrenWithTemp
- * copies them into the array.
+ * with addChild are staged in an ordered list until updateChildrenWithTemp merges them into the
+ * array. getChildren reports both kinds at any time, so the transfer never changes what a reader
+ * sees.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -19,20 +20,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompoundPredicateImpl extends PredicateImpl
 {
 	private final static String className=CompoundPredicateImpl.class.getName();
 	/**
-	 * Array returned through getChildren; replaced wholesale by setChildren or
-	 * updateChildrenWithTemp.
+	 * Children already in place; replaced wholesale by setChildren, and extended with the staged
+	 * children by updateChildrenWithTemp.
 	 */
 	private PredicateImpl children[];
 	
 	/**
-	 * Staging list that is null until the first addChild and is reset to null after each transfer.
-	 */
-	private ArrayList childrenTemp=null;
+	 * Staging list ordered by predicate number. It is null until the first addChild and is reset
+	 * to null after each transfer.
+	 */
+	private List<PredicateImpl> childrenTemp=null;
 	
 	@Override
 	protected boolean loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo) throws SQLException
@@ -114,9 +117,9 @@
 	 */
 	@Override
 	public Predicates getChildren() {
-		// Wraps the current array on each call, so children still waiting in childrenTemp are not
-		// included.
-		return new PredicatesImpl(children);
+		// Children still waiting in childrenTemp are included, but they stay staged: reading does
+		// not change this object.
+		return new PredicatesImpl(mergeChildren());
 	}
 	
 	/* (non-Javadoc)
@@ -127,15 +130,22 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the children already in place. Children staged by addChild are kept and are merged
+	 * with the new array.
+	 */
 	void setChildren(PredicateImpl children[])
 	{
 		this.children=children;
 	}
 	
+	/**
+	 * Stages one more child, in addition to those already in place.
+	 */
 	void addChild(PredicateImpl child)
 	{
 		if (childrenTemp==null)
-			childrenTemp=new ArrayList();
+			childrenTemp=new ArrayList<PredicateImpl>();
 		
 		// Skips null entries and every entry whose number is less than or equal to the new one, so
 		// equal numbers keep arrival order: existing numbers 2,5,5,8 plus a new 5 gives position
@@ -144,20 +154,83 @@
 		
 		//keep children ordered by predicate number
 		while((addPositon<childrenTemp.size())&&
-			  (
-			   (childrenTemp.get(addPositon)==null)||
-			   (((PredicateImpl)childrenTemp.get(addPositon)).getNo()<=child.getNo())
-			  )
+			  !precedes(child,childrenTemp.get(addPositon))
 			 ) addPositon++;
 		
 		childrenTemp.add(addPositon,child);
 	}
 	
+	/**
+	 * Moves the staged children into the array, next to the children already there.
+	 */
 	void updateChildrenWithTemp()
 	{
+		children=mergeChildren();
+		discardStaged();
+	}
+	
+	/**
+	 * Combines the children in place with the staged ones, without changing either of them.
+	 * Children in place keep their relative order. Each staged child goes in front of the first
+	 * one with a greater number, and is left out if the array already holds that same object.
+	 */
+	private PredicateImpl[] mergeChildren()
+	{
+		if (childrenTemp==null) return children;
+		
+		int count=(children==null)?0:children.length;
+		List<PredicateImpl> merged=new ArrayList<PredicateImpl>(count+childrenTemp.size());
+		int tempPosition=0;
+		
+		for(int i=0; i<count; i++)
+		{
+			//a staged null has no number to compare, so it does not wait for a later place
+			while((tempPosition<childrenTemp.size())&&
+				  ((childrenTemp.get(tempPosition)==null)||
+				   precedes(childrenTemp.get(tempPosition),children[i])))
+			{
+				PredicateImpl staged=childrenTemp.get(tempPosition++);
+				if (!isAttached(staged)) merged.add(staged);
+			}
+			merged.add(children[i]);
+		}
+		
+		while(tempPosition<childrenTemp.size())
+		{
+			PredicateImpl staged=childrenTemp.get(tempPosition++);
+			if (!isAttached(staged)) merged.add(staged);
+		}
+		
+		return merged.toArray(new PredicateImpl[merged.size()]);
+	}
+	
+	/**
+	 * Tells whether child has to be placed in front of other. Nothing is placed in front of an
+	 * empty entry, and equal numbers keep arrival order.
+	 */
+	private boolean precedes(PredicateImpl child, PredicateImpl other)
+	{
+		return (other!=null)&&(child.getNo()<other.getNo());
+	}
+	
+	/**
+	 * Tells whether the array already holds this very object. Numbers are not compared, because
+	 * different predicates may share one.
+	 */
+	private boolean isAttached(PredicateImpl child)
+	{
+		if ((children==null)||(child==null)) return false;
+		
+		for(int i=0; i<children.length; i++)
+		{
+			if (children[i]==child) return true;
+		}
+		return false;
+	}
+	
+	private void discardStaged()
+	{
 		if (childrenTemp==null) return;
-		// Replaces any array given earlier to setChildren instead of appending to it.
-		children=(PredicateImpl[])childrenTemp.toArray(new PredicateImpl[childrenTemp.size()]);
 		childrenTemp.clear();
 		childrenTemp=null;
 	}
@@ -183,10 +256,6 @@
 			children=null;
 		}
 		
-		if (childrenTemp!=null)
-		{
-			childrenTemp.clear();
-			childrenTemp=null;
-		}
+		discardStaged();
 	}
 }
